Card quietly accepts card codes it does not know. A typo such as 12 or 23 builds a card with no effect, and getRange hands back stun timings for it. The parallel tables (codes, signs, prices, descriptions) are only tied together by position, so a card added to one table but not the others shifts every later lookup without any complaint. Unknown codes and mismatched tables should fail early, with a message that names the offending code or table. The lenient static name, price and description lookups must keep working as they do today.

Card stores its catalogue as four parallel static arrays that are matched only by position: codes, signs, prices, and descriptions with two strings per code. getIndex searches codes linearly and returns 0 when nothing matches. Each static getter indexes into its table with that value. Nothing in the class checks that the tables have matching lengths or that codes holds no duplicates. If someone adds a code without its price, or a description pair goes missing, every card after that point reads its neighbour's entries and nothing notices.

The constructor has the same weakness. It takes any int, stores it in code, and switches on code / 10. For 12 the effect type is 1, but the stun branch checks only 10 and 11, so stunDelta stays 0 and the result is a card that does nothing. For 23 the type is 2 and initSpeedBoost has no case for 23, so speedDelta and charges both stay 0. For 100 the outer switch matches no case. In all three situations the caller gets an object that looks valid and has no effect when Lane fires it. getRange is worse: it also switches on code / 10, so a card with code 12 gets {100, 1100} back as if it were the top stun card.

I want two kinds of checks. The first runs once when the class loads and verifies the tables. signs and prices must be as long as codes, and descriptions must be exactly twice as long. No code may appear twice, every sign must be -1, 0 or 1, and every price must be positive. A mismatch here means the catalogue itself is broken, so I throw IllegalStateException from a private validateTables method called in a static block. The JVM wraps that in ExceptionInInitializerError, and the cause still carries the message naming the table and both lengths. The static block has to come after the descriptions initialiser so that all four arrays exist when it runs. With the current data everything passes: there are 27 codes, 27 signs, 27 prices and 54 description strings, the codes are distinct, the signs lie within -1..1, and the lowest price is 20.

The second check is per card. The constructor should reject a code that is not in codes and throw IllegalArgumentException with the bad value and the list of accepted codes. Arrays.toString(codes) produces that list, so I need the java.util.Arrays import. I put the check before this.code is assigned, so no half-built card exists.

I do not make getIndex throw, even though that is the obvious place. Its documented contract is that an unknown code returns 0, and the getters depend on it. The shop screen calls getPrice with a variable named index, and the menu, stats panel, battle screen and image cache all pass codes through these getters. I cannot rule out that one of them relies on the fallback for a placeholder value. So getIndex keeps its behaviour: I move the search into a private indexOf that returns -1 on a miss, and getIndex maps that to 0 exactly as before. getName(12) still returns "草地" and getPrice(12) still returns 200. The getIndex javadoc stays true, and I add one sentence pointing to the new public isValidCode for callers who would rather detect the miss than absorb it. A private requireValidCode builds the exception, and the constructor and getRange both use it, so the message is written in one place.

getRange gets the same guard at its top. For a card whose code is known, the results are unchanged: 10 gives {100, 700}, 11 gives {100, 1100}, 60 through 71 give {200, 200}, and every other known code gives null. The only new outcome is an IllegalArgumentException when card.code is not in codes. That can happen because code is a public mutable field, so a card built correctly can be changed afterwards. The javadoc currently says every other code yields null, which would no longer hold, so I reword it to say every other known code yields null and an unknown code throws.

There is one more gap that rejecting unknown codes does not cover. A code can be listed in codes and still miss its case in one of the init methods. If someone adds 23 to the tables and forgets initSpeedBoost, the table check passes, the constructor check passes, and the card still has no effect. After the main switch I therefore call a private hasEffectValues(effectType). For type 1 it requires a nonzero stunDelta. For types 2 and 3 it requires a nonzero speedDelta and positive charges, and for types 4 and 5 a nonzero accelDelta and positive charges. For types 6 and 7 it requires a nonzero staminaDelta. Types 0, 8 and 9 have no delta by design, because Lane reads terrain from code - 1, Racer reads the category from code % 10, and the shield only sets charges, so they always pass. If the check fails I throw IllegalStateException naming the code and its effect type. This is a programming error in the class, not bad input from a caller, which is why it is not IllegalArgumentException.

I also considered adding a throwing default case to each of the six init switches. That would spread almost identical code over six methods, and the one check after the switch catches the same mistake while reading the fields Lane and Racer actually consume. Checking the outcome rather than the switch structure also catches a case that sets charges but forgets the delta.

Two examples. new Card(12) today produces a card with code 12, stunDelta 0 and charges 0. After the change it throws IllegalArgumentException with the message "Unknown card code 12; expected one of [1, 2, 3, 4, 10, 11, 20, ...]". new Card(21) is the same before and after: speedDelta 30, charges 1, and the effect check passes because speedDelta is nonzero and charges is 1.

Valid input behaves as before. The track panel builds cards from its slot array, and those are probably always real codes, but I still have to check that it never uses 0 as an empty-slot marker, since that would now throw. The racer test builds new Card(90), which is listed and passes the check for type 9. The card test's getRange(new Card(60)) still returns {200, 200}. Everything the tests and other screens read from the static getters stays the same because getIndex's fallback is untouched.

Tests should cover these cases. The constructor must throw IllegalArgumentException for 0, 12, 23 and 100, and the message must contain the offending number. Every entry in codes must build without throwing. isValidCode must be true for every listed code and false for 0 and 12. getIndex(12) must still return 0 and getName(12) must still equal getName(1), so the lenient path is pinned down. getRange must throw for a card whose code is set to 12 after construction. The table check is hard to trigger from a test because the arrays are final references, but simply loading the class in any test shows that the current data passes.

The exceptions are unchecked, so no signature changes and no caller needs a new throws clause. Naming the code and the accepted list in the message matters because these cards come from saved slot data and shop selections. When something goes wrong, the stack trace alone should show which value was bad.

None of the effect values, prices, charges or stored codes change, so nothing that saved data or the race logic depends on moves. The class only stops handing out silent no-op cards and stops letting a misaligned catalogue load.

@@ -8,6 +8,7 @@
  */
 package norsavan;
 
+import java.util.Arrays;
 import util.EventListener;
 
 public final class Card
@@ -85,6 +86,55 @@
 		"绝对守护","阻止一切效果作用，持续2赛段"
 	};
 
+	static
+	{
+		validateTables();
+	}
+
+	/**
+	 * Checks that the parallel tables line up, so a card added to codes without its sign, price,
+	 * name or description fails when the class loads instead of reading another card's entries.
+	 */
+	private static void validateTables()
+	{
+		if (signs.length != codes.length)
+		{
+			throw new IllegalStateException("signs has " + signs.length
+				+ " entries but codes has " + codes.length);
+		}
+		if (prices.length != codes.length)
+		{
+			throw new IllegalStateException("prices has " + prices.length
+				+ " entries but codes has " + codes.length);
+		}
+		if (descriptions.length != 2 * codes.length)
+		{
+			throw new IllegalStateException("descriptions has " + descriptions.length
+				+ " entries but needs " + (2 * codes.length) + " (a name and a description per code)");
+		}
+		for (int i = 0; i < codes.length; i++)
+		{
+			for (int j = i + 1; j < codes.length; j++)
+			{
+				if (codes[i] == codes[j])
+				{
+					throw new IllegalStateException("Card code " + codes[i]
+						+ " appears twice in codes, at index " + i + " and " + j);
+				}
+			}
+			if (signs[i] < -1 || signs[i] > 1)
+			{
+				throw new IllegalStateException("Card code " + codes[i] + " has sign " + signs[i]
+					+ ", expected -1, 0 or 1");
+			}
+			if (prices[i] <= 0)
+			{
+				throw new IllegalStateException("Card code " + codes[i] + " has price " + prices[i]
+					+ ", expected a positive price");
+			}
+		}
+	}
+
 	/**
 	 * Stage checkpoints the effect survives: 1 or 2 for speed and acceleration cards, 2 for code
 	 * 90, 0 otherwise. Racer lowers it on apply and in expireCards.
@@ -108,9 +158,23 @@
 
 	/**
 	 * Linear search over codes. An unknown code returns 0, so every lookup then reads the entries
-	 * of code 1.
+	 * of code 1. Use isValidCode first where an unknown code should be reported instead.
 	 */
 	public static final int getIndex(int cardCode)
+	{
+		int index = indexOf(cardCode);
+		return index < 0 ? 0 : index; // Return 0 if code not found
+	}
+
+	/**
+	 * True when cardCode is listed in codes.
+	 */
+	public static final boolean isValidCode(int cardCode)
+	{
+		return indexOf(cardCode) >= 0;
+	}
+
+	private static int indexOf(int cardCode)
 	{
 		for (int i = 0; i < codes.length; i++)
 		{
@@ -119,7 +183,16 @@
 				return i;
 			}
 		}
-		return 0; // Return 0 if code not found
+		return -1;
+	}
+
+	private static void requireValidCode(int cardCode)
+	{
+		if (!isValidCode(cardCode))
+		{
+			throw new IllegalArgumentException("Unknown card code " + cardCode
+				+ "; expected one of " + Arrays.toString(codes));
+		}
 	}
 
 	public static final String getName(int cardCode)
@@ -146,10 +219,12 @@
 
 	/**
 	 * Returns a two-value pair only for stun codes (10 gives {100,700}, 11 gives {100,1100}) and
-	 * stamina codes 60-71; every other code yields null.
+	 * stamina codes 60-71; every other known code yields null. A card whose code is not in codes
+	 * throws IllegalArgumentException.
 	 */
 	public static final int[] getRange(Card card)
 	{
+		requireValidCode(card.code);
 		int effectType = (card.code / 10);
 		switch (effectType)
 		{
@@ -172,6 +247,7 @@
 
 	public Card(int cardCode)
 	{
+		requireValidCode(cardCode);
 		this.code = cardCode;
 		int effectType;
 		// The tens digit chooses the effect: 22/10 = 2 is a speed boost. Codes 1-4 (digit 0) and
@@ -224,6 +300,36 @@
                 charges=2;
                 break;
 		}
+		if (!hasEffectValues(effectType))
+		{
+			throw new IllegalStateException("Card code " + code
+				+ " is listed in codes but its effect type " + effectType
+				+ " sets no effect values in the constructor");
+		}
+	}
+
+	/**
+	 * Effect cards must end up with a nonzero delta, and speed and acceleration cards with charges;
+	 * terrain, category and shield cards carry no delta by design.
+	 */
+	private boolean hasEffectValues(int effectType)
+	{
+		switch (effectType)
+		{
+			case 1:
+				return stunDelta != 0;
+			case 2:
+			case 3:
+				return speedDelta != 0 && charges > 0;
+			case 4:
+			case 5:
+				return accelDelta != 0 && charges > 0;
+			case 6:
+			case 7:
+				return staminaDelta != 0;
+			default:
+				return true;
+		}
 	}
 
 	/**
